Tab pages in the meeting body are created only when the pager needs them, and state forwarded before then is lost. A tab that opens late does not learn that the network is down, that something is fullscreen, the screen share view status, the pending apply and speak-apply counts, the grid top margin or, for the user list, its share-bar margins. It stays wrong until the next change.

A tab that starts late should receive the latest value of each of these, in the order they last changed. One-shot signals must not be repeated, and tabs already on screen should behave as today.

The body view forwards engine callbacks by looping over `tabFragmentNodes` and calling `tab.fragmentInstance?.…` on each node. The safe call means that a node whose fragment does not exist yet is passed over. The comment in `updateLocalShareScreenView` says so, and adds that the other forwarding methods work the same way. Nothing in these methods notes that a tab missed a call.

That matters because fragments are created lazily. `createFragment` runs only when the pager needs a page, and it simply returns `model.getInstance()` or a blank `Fragment`. No state is handed over at that point. A tab first shown in the middle of a meeting therefore begins with its own defaults, whatever the other tabs have already been told.

Take two tabs, where only the first has an instance, and a call to `updateNetworkConnected(false)`. Today the first tab gets `false` and the second gets nothing. If the second page is opened a minute later, it still has not been told that the network is down, and it learns nothing until the next `updateNetworkConnected`. With the new code the first tab gets `false` at once, as before, and the second gets `false` as soon as it starts.

The user list margins have the same gap in another form. The delayed task in `shareBarVisibleChange` looks for the tab with code 1003 and sets `topMargin` and `bottomMargin` only if `fragmentInstance` is not null. If `shareBarVisibleChange(true)` runs while that instance is null, the task finds the node, skips the body and returns. The tab later appears without the bottom margin that makes room for the share bar. Under the new code the tab computes both margins when it starts, from the share-bar flag as it is at that moment.

Not every forwarded call should be remembered. A connection state, a fullscreen flag or an apply count stays true until the next call of the same kind, so handing over the latest one is correct. A JavaScript call, a volume tick or a back press describes a moment, and repeating it later would be wrong. I also leave `notifyFileDisplaySync` as a live-only call, because it probably belongs to whichever file is loaded at that time, and a later tab could be showing another one.

The plain solution would be a nullable field per value plus a long method that reads them all. I prefer to remember the forwarding action itself, keyed by a small enum. Each method then states once how its value reaches a tab, and both the live loop and the later delivery use the same lambda. With separate fields, the casts to `FullScreenInterface` and `IMeetingBodyView` would have to be repeated in a second place and could drift apart.

Order is the other reason. The three fullscreen methods probably affect the same parts of a tab, so `docFullscreen(false)` followed by `screenShareFullscreen(true)` may not mean the same as the reverse. Fields read in a fixed sequence would lose that. I use a `LinkedHashMap` and remove the key before putting it back, because overwriting an existing key would keep its old position. The map then always reflects the order of the latest calls.

The timing of the delivery needs care. Calling these methods inside `createFragment` would reach a fragment that has no view yet, and most of them probably touch views. I attach a `LifecycleEventObserver` to the new fragment and deliver on `ON_START`, when its view exists and its own `onStart` has run. This also covers a live call that arrives between creation and start, since the latest value is delivered again at start. The observer removes itself after the first start, so returning from the background does not trigger another round.

I considered posting the delivery to the next loop of the main thread, but that would let the page draw one frame with wrong margins. Delivering during `ON_START` lets the first measurement use the right ones. The cost is that a tab method runs while the fragment transaction is still executing. A tab that ran `commitNow` on the same fragment manager in one of these methods would fail, which seems unlikely but should be checked.

The grid top margin has an orientation condition. `setGridTopMargin` caches the value in every orientation and forwards it only when `isPortrait` is true. I move that test inside the remembered action, so it is evaluated at delivery. For example, `setGridTopMargin(120)` in landscape still leaves existing tabs alone. A tab that starts after the device is back in portrait gets 120, while one that starts in landscape gets no top margin from this action.

For the user list margins I move the calculation into its own method that takes the node. The rule is unchanged: zero margins for a grid or selected-user layout in land mode, and computed values otherwise, followed by `setGridTopMargin(f.topMargin)`. The present loop returns after the first tab with code 1003, whereas the new action tests the code of every tab. The two agree as long as codes are unique, which they should be, because a code identifies a tab.

A tab may call back into this view while it is receiving state, for instance to set a new top margin. Iterating the map directly would then throw a `ConcurrentModificationException`. I iterate a copy of the keys and look each action up when its turn comes, so such a callback is safe and the newest action is the one that runs. Values nobody has ever sent are simply absent from the map, so a fresh tab receives no invented defaults.

The remembered actions must not outlive the meeting. `onDestroy` already resets `_topMarginTemp` and `_shareBarIsShowTemp`, so clearing the map there fits. A delayed margin task could still run afterwards and store its action again. That would be harmless, because the action reads the margins afresh and carries no old value.

A test should start with one created tab and one missing tab, send a value of each remembered kind, then create and start the second tab and check that it receives exactly those values in call order. It should also check that sending `false` and then `true` of one kind delivers only `true`, that a second start delivers nothing, and that a loaded-file signal is not repeated. A last case should set a margin in landscape and start the tab in portrait, because the moved orientation test matters there.

@@ -7,6 +7,9 @@
  * Margins for the code-1003 tab are recomputed after orientation or share-bar changes, using a
  * cached top margin and the share-bar flag. pageManager2 must be set before initViews, and the
  * EventBus registration made in onCreate is released in onDestroy.
+ * Tab fragments are created lazily, so calls that carry lasting state (network, fullscreen, apply
+ * counts, margins) are also remembered and replayed to a tab when it first starts; one-shot
+ * signals reach only the tabs that exist at that moment.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe2.view
 
@@ -15,6 +18,9 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +72,14 @@
      */
     private val tabFragmentNodes: MutableList<BasePageManager.TabFragmentNode<*>> = mutableListOf()
 
+    /**
+     * Latest forwarding action of each TabState, ordered by when it was last called. A tab that
+     * starts later runs them all in that order. A state that was never forwarded has no entry, so
+     * a new tab keeps its own default for it.
+     */
+    private val tabStateActions =
+        LinkedHashMap<TabState, (BasePageManager.TabFragmentNode<*>) -> Unit>()
+
     private var mCallback: IWebMeetingCallback? = null
     private var mFragmentCallback: IFragmentCallback? = null
 
@@ -77,6 +91,26 @@
          */
         private const val PAGE_SELECT_WHAT = 11111
         private const val PAGE_MARGIN_UPDATE_WHAT = 11112
+    }
+
+    /**
+     * Kinds of state that stay valid until the next call of the same kind. Only these are
+     * remembered for tabs that start later; a new call replaces the remembered one of its kind.
+     */
+    private enum class TabState {
+        NETWORK_CONNECTED,
+        SCREEN_SHARE_FULLSCREEN,
+        VIDEO_FULLSCREEN,
+        DOC_FULLSCREEN,
+        SCREEN_SHARE_SWITCH,
+        GRID_TOP_MARGIN,
+        APPLY_COUNT,
+        SPEAK_APPLY_COUNT,
+
+        /**
+         * Top and bottom margins of the code-1003 tab.
+         */
+        USER_LIST_MARGIN
     }
 
     override fun getLayoutId(): Int {
@@ -157,15 +191,16 @@
     }
 
     override fun updateLocalShareScreenView() {
-        // Tabs whose fragment instance is still null are skipped, here and in the other forwarding
-        // methods.
+        // Tabs whose fragment instance is still null are skipped, here and in the other plain
+        // forwarding loops, and do not get the call later. Lasting state goes through
+        // forwardTabState instead, which makes up for it when the tab starts.
         tabFragmentNodes.forEach { tab ->
             tab.fragmentInstance?.updateLocalShareScreenView()
         }
     }
 
     override fun updateNetworkConnected(isConnected: Boolean) {
-        tabFragmentNodes.forEach { tab ->
+        forwardTabState(TabState.NETWORK_CONNECTED) { tab ->
             tab.fragmentInstance?.updateNetworkConnected(isConnected)
         }
     }
@@ -177,22 +212,23 @@
     }
 
     /**
-     * Fullscreen changes reach only tabs that implement FullScreenInterface.
+     * Fullscreen changes reach only tabs that implement FullScreenInterface. The three kinds are
+     * remembered separately, and a late tab gets them in the order they last changed.
      */
     override fun screenShareFullscreen(isFull: Boolean) {
-        tabFragmentNodes.forEach { tab ->
+        forwardTabState(TabState.SCREEN_SHARE_FULLSCREEN) { tab ->
             (tab.fragmentInstance as? FullScreenInterface)?.screenShareFullscreen(isFull)
         }
     }
 
     override fun videoFullscreen(isFull: Boolean) {
-        tabFragmentNodes.forEach { tab ->
+        forwardTabState(TabState.VIDEO_FULLSCREEN) { tab ->
             (tab.fragmentInstance as? FullScreenInterface)?.videoFullscreen(isFull)
         }
     }
 
     override fun docFullscreen(isFull: Boolean) {
-        tabFragmentNodes.forEach { tab ->
+        forwardTabState(TabState.DOC_FULLSCREEN) { tab ->
             (tab.fragmentInstance as? FullScreenInterface)?.docFullscreen(isFull)
         }
     }
@@ -212,7 +248,7 @@
     }
 
     override fun screenShareSwitchStatus(isView: Boolean) {
-        tabFragmentNodes.forEach { tab ->
+        forwardTabState(TabState.SCREEN_SHARE_SWITCH) { tab ->
             tab.fragmentInstance?.screenShareSwitchStatus(isView)
         }
     }
@@ -228,8 +264,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the cached margin state and drops the orientation model, so a later onCreate
-        // builds a new one; the EventBus registration from onCreate ends here.
+        // Forgets the remembered tab state, resets the cached margin state and drops the
+        // orientation model, so a later onCreate builds a new one; the EventBus registration from
+        // onCreate ends here.
+        tabStateActions.clear()
         _topMarginTemp = 0
         _shareBarIsShowTemp = false
         shareLayoutViewModel = null
@@ -247,25 +285,27 @@
     /**
      * The value is cached in any orientation so getCurrentTopMargin can use it, but it is passed
      * on to tabs only in portrait. Example: setGridTopMargin(120) in landscape caches 120 and
-     * leaves the tabs unchanged.
+     * leaves the existing tabs unchanged; a tab that starts later in portrait still gets 120.
      */
     override fun setGridTopMargin(topMargin: Int) {
         _topMarginTemp = topMargin
-        if (isPortrait) {
-            tabFragmentNodes.forEach { tab ->
+        // The orientation is read on delivery, so a late tab is judged by the orientation it
+        // starts in.
+        forwardTabState(TabState.GRID_TOP_MARGIN) { tab ->
+            if (isPortrait) {
                 tab.fragmentInstance?.setGridTopMargin(topMargin)
             }
         }
     }
 
     override fun setApplyTips(applyCount: Int) {
-        tabFragmentNodes.forEach { tab ->
+        forwardTabState(TabState.APPLY_COUNT) { tab ->
             (tab.fragmentInstance as? IMeetingBodyView)?.setApplyTips(applyCount)
         }
     }
 
     override fun setSpeakApplyTips(speakApplyCount: Int) {
-        tabFragmentNodes.forEach { tab ->
+        forwardTabState(TabState.SPEAK_APPLY_COUNT) { tab ->
             (tab.fragmentInstance as? IMeetingBodyView)?.setSpeakApplyTips(speakApplyCount)
         }
     }
@@ -374,28 +414,33 @@
             if (isDetached) {
                 return@Runnable
             }
-            tabFragmentNodes.forEach {
-                // Only the first code-1003 tab gets margins; the task returns right after it.
-                if (it.code == 1003) {
-                    val f = it.fragmentInstance
-                    if (f != null) {
-                        // In land mode, a grid or selected-user layout gets zero margins; every
-                        // other case uses the computed values. Example: portrait, cached top 120,
-                        // share bar shown gives top 120 and bottom equal to the main view's bottom
-                        // margin plus one button height.
-                        if (f.isGridViewMode && isLandMode || f.isSelectedUserMode && isLandMode) {
-                            f.topMargin = 0
-                            f.bottomMargin = 0
-                        } else {
-                            f.topMargin = getCurrentTopMargin()
-                            f.bottomMargin = getCurrentBottomMargin()
-                        }
-                        f.setGridTopMargin(f.topMargin)
-                    }
-                    return@Runnable
+            // Only the code-1003 tab gets margins. They are computed on delivery, so a tab that
+            // starts later gets the values that fit the share bar and orientation at that moment.
+            forwardTabState(TabState.USER_LIST_MARGIN) { tab ->
+                if (tab.code == 1003) {
+                    updateUserListMargin(tab)
                 }
             }
         }, PAGE_MARGIN_UPDATE_WHAT, 100L)
+    }
+
+    /**
+     * Computes and applies the margins of the user list tab; does nothing while the tab has no
+     * fragment instance.
+     */
+    private fun updateUserListMargin(tab: BasePageManager.TabFragmentNode<*>) {
+        val f = tab.fragmentInstance ?: return
+        // In land mode, a grid or selected-user layout gets zero margins; every other case uses
+        // the computed values. Example: portrait, cached top 120, share bar shown gives top 120
+        // and bottom equal to the main view's bottom margin plus one button height.
+        if (f.isGridViewMode && isLandMode || f.isSelectedUserMode && isLandMode) {
+            f.topMargin = 0
+            f.bottomMargin = 0
+        } else {
+            f.topMargin = getCurrentTopMargin()
+            f.bottomMargin = getCurrentBottomMargin()
+        }
+        f.setGridTopMargin(f.topMargin)
     }
 
     private fun getCurrentTopMargin(): Int {
@@ -445,6 +490,53 @@
                 || meetingData?.hasMeetingShareScreen() == true
 
 
+    /**
+     * Runs the action for every tab now and remembers it for tabs that start later. Use it only
+     * for state that stays valid until the next call of the same kind; one-shot signals such as
+     * notifyFileLoaded or evaluateJavascript must not be replayed and keep their plain loops.
+     */
+    private fun forwardTabState(
+        state: TabState,
+        action: (BasePageManager.TabFragmentNode<*>) -> Unit
+    ) {
+        // Removed before being put back, because overwriting a key would keep its old position
+        // and the replay order would no longer match the order of the latest calls.
+        tabStateActions.remove(state)
+        tabStateActions[state] = action
+        tabFragmentNodes.forEach(action)
+    }
+
+    /**
+     * Runs every remembered action for one tab.
+     */
+    private fun replayTabState(tab: BasePageManager.TabFragmentNode<*>) {
+        // Walks a copy of the keys and looks each action up in turn, so a tab may call back into
+        // this view meanwhile, and an action replaced by such a call is delivered in its new form.
+        tabStateActions.keys.toList().forEach { state ->
+            tabStateActions[state]?.invoke(tab)
+        }
+    }
+
+    /**
+     * Replays the remembered state once, at the first start of a newly created tab fragment. Its
+     * view exists by then, which is not yet the case inside createFragment.
+     */
+    private fun replayTabStateOnStart(
+        tab: BasePageManager.TabFragmentNode<*>,
+        fragment: Fragment
+    ) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Later starts, such as a return from the background, need no replay: the tab
+                    // has received every live call since this one.
+                    source.lifecycle.removeObserver(this)
+                    replayTabState(tab)
+                }
+            }
+        })
+    }
+
     private fun initAdapter() {
         // Refreshes the copy only when pageManager2 is set; otherwise the previous list is kept.
         pageManager2?.let {
@@ -470,8 +562,12 @@
 
                 override fun createFragment(position: Int): Fragment {
                     val model = tabFragmentNodes[position]
-                    // Falls back to a blank Fragment when the node has no instance.
-                    return model.getInstance() ?: Fragment()
+                    // Falls back to a blank Fragment when the node has no instance; there is no
+                    // tab to bring up to date in that case.
+                    val fragment: Fragment = model.getInstance() ?: return Fragment()
+                    // The tab missed everything forwarded before now, so it catches up on start.
+                    replayTabStateOnStart(model, fragment)
+                    return fragment
                 }
 
                 override fun getItemCount(): Int {
